Tapping the clear (×) button in the brand search box only empties the text field. If a keyword search was done before, the list still shows the filtered results, so the screen looks unfiltered while it isn't. To see everything again, the user has to clear the field and then press search on the keyboard. Clearing the keyword should bring the list back to what an empty search returns, without that extra step.

Today the `iv_delete_word` case in `setOnClick` does one thing: `etKeyWord.setText("")`. Its comment admits that the list keeps the last results until another search action is sent. The reload logic lives only inside the `IME_ACTION_SEARCH` branch of the editor listener. That branch stores the trimmed text in `mSearch`, clears `dataList`, notifies the adapter, calls `showLoading()` and then `getDataList()`. So the clear button and the keyword in effect can disagree: the field is empty but `mSearch` still holds the old word, and the rows are still the filtered ones.

I want the clear button to reuse exactly the same reload sequence the search action uses, so I pull those four steps plus the assignment into one private helper that takes the keyword. The editor branch calls it with the trimmed field text, and keeps the keyboard-hiding step and `return true` where they are. The clear button calls it with an empty string. I pass `""` rather than resetting `mSearch` to null. Clearing the field and then pressing search would also produce `""`, so the clear button becomes exactly "search the emptied field". The request body stays the same one the server already gets in that case, and the field comment on `mSearch` ("afterwards it holds the last trimmed text, which may be empty") stays true. Resetting to null would mimic the very first load instead, but it would change which body goes out and would need that comment rewritten, for no visible gain.

The clear button should only hit the network when a filter is actually in effect. If `mSearch` is null (no search yet) or already empty, the list is already the unfiltered one, and reloading would just flash the loading indicator and fetch the same rows. So the helper is called only when `mSearch` is non-null and non-empty. Because the helper clears `dataList` before requesting, the append in `parseCountJson` still yields only fresh rows. The comment there, about the search handler clearing first, remains accurate since the clearing now sits in the shared helper that the search handler calls. The comment on the delete case does become false, so I rewrite it.

Examples. Suppose a user searched "abc", so `mSearch` is "abc", and then taps ×. Today the field empties, `mSearch` stays "abc", no request is made and the filtered rows remain. With the change, the field empties, `mSearch` becomes "", the list clears, loading shows, and a request goes out with Search set to "", the same as pressing search on an empty field. If instead the user taps × before ever searching, both today and after the change only the field empties and nothing is requested.

A test should pin three things. Tapping × after a keyword search triggers exactly one request with an empty Search value and clears the old rows. Tapping × with no prior search, or after an empty search, triggers no request. The keyboard search action still sends the trimmed text and consumes the event.

@@ -193,12 +193,8 @@
                         if (SoftKeyboardUtils.isSoftShowing(getActivity())) {
                             SoftKeyboardUtils.showOrHideSoftKeyboard(getActivity());
                         }
-                        mSearch = etKeyWord.getText().toString().trim();
                         //重新请求数据
-                        dataList.clear();
-                        brandAchievementListAdapter.notifyDataSetChanged();
-                        showLoading();
-                        getDataList();
+                        reloadWithKeyword(etKeyWord.getText().toString().trim());
                         return true;
                 }
                 return false;
@@ -207,13 +203,28 @@
 
     }
 
+    /**
+     * Stores the keyword as mSearch, clears the list and requests it again while showing loading.
+     * Used by the keyboard search action and by the clear button.
+     */
+    private void reloadWithKeyword(String keyword) {
+        mSearch = keyword;
+        dataList.clear();
+        brandAchievementListAdapter.notifyDataSetChanged();
+        showLoading();
+        getDataList();
+    }
+
     @Override
     public void setOnClick(View v) {
         switch (v.getId()) {
             case R.id.iv_delete_word:
-                // Only empties the field; the list keeps the last results until another search
-                // action is sent.
+                // Empties the field; when a keyword is in effect the list is also requested again
+                // with an empty keyword, as if the emptied field had been searched.
                 etKeyWord.setText("");
+                if (mSearch != null && mSearch.length() > 0) {
+                    reloadWithKeyword("");
+                }
                 break;
             case R.id.et_key_word:
                 etKeyWord.setCursorVisible(true);
